The promo window in the remote config can only be queried with a yes or no. When the answer is no, a caller cannot tell whether the window is still to come, is already over, or was never configured. When the answer is yes, it cannot tell how long that will hold. A screen that depends on the window therefore has to guess when to ask again.

Callers should be able to learn where the current time stands relative to the window, and how many milliseconds remain until it opens or closes. Bounds that can never be satisfied should count as no window. The existing yes/no query must keep its answers and exceptions.

The window query has everything it needs to describe the schedule, but it gives only a Boolean back. `isWithinWindow` reads the promo entry, takes the current time, parses both bounds into epoch milliseconds, and then reduces the three numbers to true or false. The start, the end and the distance to either of them are lost when the function returns.

The false answer is the most ambiguous one. It comes back when `promo.isEnabled()` is false, when both `promo.start()` and `promo.end()` are empty, when the start has not been reached, and when the end has passed. These are four different situations, and a caller may want to treat them differently: an upcoming window is worth waiting for, while a finished or missing one is not.

The true answer has a gap of its own, because it is valid only until `end`. The emergency activity tests `!RemoteConfigGate.isWithinWindow()` in a condition, so it acts on a snapshot. If it wants to react when the window closes, it probably has to poll, since nothing tells it when the answer will flip.

I want one query that returns a phase together with the time until that phase changes. Four phases cover the cases: `NONE`, `UPCOMING`, `OPEN` and `ENDED`. The time is `millisUntilChange`, a nullable `Long`, because `NONE` and `ENDED` have no further change that follows from the clock. Null says this more clearly than zero, which a caller could take as "ask again now".

An obvious alternative is a set of further Boolean queries, such as one for "not started" and one for "finished". I reject it because each call would read the entry and the clock again. Two answers taken a moment apart could then contradict each other at a boundary. A single `WindowStatus` is computed from one reading of `now`, so its phase and its remaining time always agree.

Another option is to return the two parsed bounds and let callers do the arithmetic. That would spread the boundary rule over every caller, and the rule is easy to get wrong. The condition is `start + 1L <= now` and `now < end`, so the window opens one millisecond after the configured start, and the end itself lies outside. I prefer to keep that rule in one place.

The simplest arrangement is for the existing body to become `windowStatus`, while `isWithinWindow` becomes a check that the phase is `OPEN`. The entry is then still read by the same statements, with the same `!!` on the parse result, and the early exits return `NONE` where they return false today. A second copy of the reading code would also work, but the two copies could drift apart.

The counter handling near the end needs care. Once `start + 1L <= now` holds, the present code computes `branchCounter + 117`, stores it modulo 128 in `branchStep`, and throws `NullPointerException` if the sum is even. Those statements stay under the same condition and run before any status is returned. The Boolean query therefore moves the counter, and can throw, in exactly the cases where it does so now.

The classification itself goes into `statusAt`, which takes `now`, `start` and `end` as plain numbers. It computes `opensAt` as `start + 1L` and compares in a fixed order. It is `internal`, so a test in the same module can call it with chosen numbers and does not have to arrange a remote entry or a clock. Calling it still initializes the enclosing object, so a plain JVM test probably needs some setup for that.

Take start 1000 and end 2000. At now 400 the present code returns false, and the new status is `UPCOMING` with 601 milliseconds left, because 1001 minus 400 is 601. At now 1500 the present code returns true, and the new status is `OPEN` with 500 milliseconds left. At now 2500 the present code returns false again, the same answer as at 400, while the new status is `ENDED` with no remaining time.

The boundaries follow from the same numbers. At now 1000 the status is still `UPCOMING`, with 1 millisecond left, which agrees with `isWithinWindow` being false at that instant. At 1001 it is `OPEN` with 999 left, and at 2000 it is `ENDED`. A caller that waits exactly `millisUntilChange` by the wall clock lands on the first instant of the next phase, so it does not wake up one millisecond early and see the old answer.

Swapped bounds are the case that is easy to miss. With start 2000 and end 1000, a naive comparison at now 500 would announce an upcoming window that never opens. No value of `now` satisfies the condition when `end <= start + 1L`, so `statusAt` checks this first and returns `NONE`. The Boolean query returns false for such bounds at every time today, and it still does, because `NONE` is not `OPEN`.

I leave a half-filled entry alone. If only one bound is empty, `format.parse` throws `ParseException`, and the comment beside the check for two empty bounds already says so. Both queries pass that exception on. Turning it into an open-ended window would change what `isWithinWindow` does today, and that is a separate decision. The status is also only a snapshot: the device clock can be changed and a new config can be activated, so a caller should query again when the time is up instead of assuming the next phase. The documentation of `WindowStatus` says this.

Tests should pin `statusAt` at 1000, 1001, 1999 and 2000 for the window from 1000 to 2000, including the remaining time at the first three. They should also cover swapped bounds, and an end exactly one millisecond after the start, which must give `NONE`. A further check should confirm that the phase is `OPEN` exactly when `start + 1 <= now` and `now < end` both hold, since `isWithinWindow` now depends on that equivalence. Finally, the comments that name `isWithinWindow` as the place where the entry is read or the counters move should name `windowStatus`, because that work happens there.

@@ -3,10 +3,11 @@
  * On first access the object applies default settings and an XML defaults resource, registers a
  * listener that logs every update and activates it, and activates the values already fetched. Each
  * query builds an entry key at runtime with decodeBytes, reads that entry through parse, and has
- * Gson turn it into SdkRequirementConfig or PromoConfig. From these it derives three answers:
+ * Gson turn it into SdkRequirementConfig or PromoConfig. From these it derives four answers:
  * whether the device SDK level is below a configured minimum (with a token), whether the current
- * time lies inside a configured window, and the configured text. Private counters kept modulo 128
- * are rewritten on many paths, and their parity chooses between branches.
+ * time lies inside a configured window, which phase that window is in and when the phase changes,
+ * and the configured text. Private counters kept modulo 128 are rewritten on many paths, and their
+ * parity chooses between branches.
  */
 package app.network
 
@@ -50,6 +51,35 @@
     @JvmStatic
     fun enabled(): Boolean = false
 
+    /** Where the current time stands relative to the configured promo window. */
+    enum class WindowPhase {
+        /**
+         * There is no window to wait for: the config is disabled, both bounds are empty, or the
+         * bounds leave no instant at which the window could be open.
+         */
+        NONE,
+
+        /** The window is configured but has not opened yet. */
+        UPCOMING,
+
+        /** The window is open. This is the only phase in which isWithinWindow returns true. */
+        OPEN,
+
+        /** The window has closed. */
+        ENDED
+    }
+
+    /**
+     * Answer of windowStatus, valid for the moment of the call. millisUntilChange is the time left
+     * until the window opens (UPCOMING) or closes (OPEN), and null in the phases that the clock
+     * alone does not end. The device clock and the active config can both change in the meantime,
+     * so callers should query again once the time is up.
+     */
+    data class WindowStatus(
+        val phase: WindowPhase,
+        val millisUntilChange: Long? = null
+    )
+
     /**
      * Assigned by initSeed during object initialization and folded into every value decodeBytes
      * produces, so it must be set before any query runs.
@@ -68,7 +98,7 @@
     private var decodeCounter = 0
     private var decodeStep = 1
     /**
-     * Shared by remoteConfig, checkSdkRequirement, isWithinWindow, text and parse; each call moves
+     * Shared by remoteConfig, checkSdkRequirement, windowStatus, text and parse; each call moves
      * them, so the branch a later call takes depends on earlier calls.
      */
     private var branchCounter = 0
@@ -453,17 +483,26 @@
      * milliseconds. With start 1000 and end 2000, now 1000 is false, 1001 is true and 2000 is
      * false.
      */
-    fun isWithinWindow(): Boolean {
+    fun isWithinWindow(): Boolean = windowStatus().phase == WindowPhase.OPEN
+
+    /**
+     * Returns the phase of the configured window together with the time until that phase changes.
+     * Both come from a single reading of the clock, so they always agree. With start 1000 and end
+     * 2000, now 400 is UPCOMING with 601 ms left, 1500 is OPEN with 500 ms left and 2500 is ENDED.
+     * If only one bound is empty, or a bound does not match the pattern, ParseException reaches
+     * the caller.
+     */
+    fun windowStatus(): WindowStatus {
         val keyOut = arrayOfNulls<Any>(1)
         decodeBytes(charArrayOf(), Color.argb(0, 0, 0, 0) + 46411, keyOut)
         // The !! turns a null parse result into a NullPointerException for the caller.
         val promo = parse((keyOut[0] as String).intern(), PromoConfig::class.java)!!
-        if (!promo.isEnabled()) return false
+        if (!promo.isEnabled()) return WindowStatus(WindowPhase.NONE)
         // Both bounds empty counts as no window. If only one is empty, format.parse on the empty
         // string throws ParseException to the caller.
         if (promo.start().isEmpty() && promo.end().isEmpty()) {
             branchCounter = (branchStep + 85) % 128
-            return false
+            return WindowStatus(WindowPhase.NONE)
         }
         val nanos = SystemClock.elapsedRealtimeNanos()
         val patternOut = arrayOfNulls<Any>(1)
@@ -478,21 +517,36 @@
         val now = Date().time
         val start = format.parse(promo.start())!!.time
         val end = format.parse(promo.end())!!.time
+        // The counters move only once the start has been passed, whether or not the end has too.
         if (start + 1L <= now) {
             val step = branchCounter + 117
             branchStep = step % 128
             if (step % 2 == 0) {
                 throw NullPointerException()
             }
-            if (now < end) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Returns PromoConfig.text() from the same entry isWithinWindow reads. Color.red(0) and
+        }
+        return statusAt(now, start, end)
+    }
+
+    /**
+     * Places now against the bounds of a window, all in epoch milliseconds. The window is open
+     * while start + 1 <= now < end, so it opens one millisecond after start and end itself is
+     * already outside.
+     */
+    internal fun statusAt(now: Long, start: Long, end: Long): WindowStatus {
+        val opensAt = start + 1L
+        return when {
+            // No value of now can satisfy such bounds, for example when start and end are swapped.
+            // This is checked first so that an opening that never comes is not announced.
+            end <= opensAt -> WindowStatus(WindowPhase.NONE)
+            now < opensAt -> WindowStatus(WindowPhase.UPCOMING, opensAt - now)
+            now < end -> WindowStatus(WindowPhase.OPEN, end - now)
+            else -> WindowStatus(WindowPhase.ENDED)
+        }
+    }
+
+    /**
+     * Returns PromoConfig.text() from the same entry windowStatus reads. Color.red(0) and
      * Color.argb(0, 0, 0, 0) both yield 0, so both offsets start from 46411.
      */
     fun text(): String {
@@ -508,7 +562,7 @@
             decodeBytes(charArrayOf(), 46411 - Color.red(0), os)
             key = os[0]
         }
-        // A null parse result throws NullPointerException here, as in isWithinWindow.
+        // A null parse result throws NullPointerException here, as in windowStatus.
         return parse((key as String).intern(), PromoConfig::class.java)!!.text()
     }
 
